A built-in screen entry knows which Activity backs it, but it cannot open that screen. Callers have to read the public class field, check it for null and build the start request themselves. The component the entry reports is built from its label, so it does not help. An entry should be able to say whether it has a screen that can be opened, and to open it from any context, reporting when there is nothing to open. Particular kinds of entry should be able to pass details to their screen. Existing results, including the reported component, must stay as they are.

The class describes a screen backed by an Activity, yet the only thing it offers towards showing that screen is the public field activityClass. Whoever wants to open the screen has to take the class out, test it for null and assemble an Intent by hand. I know the extension management fragment already does the instanceof and null test before it touches the field, so an entry with no class is a normal case and not a programming error.

The obvious candidate for opening the screen is getComponent, and it does not work for that. It returns new ComponentName(context, getLabel()), and the second argument of that constructor is meant to be a class name. The label is presumably the display title, going by the header comment, so the result names a class that does not exist. Anyone who puts that component into an Intent and starts it gets an ActivityNotFoundException.

Correcting getComponent is tempting, but I leave its result alone. The value may serve as an identity somewhere else, in comparisons or in saved settings, and that would have to be checked before it changes. The need here is to open a screen, and activityClass already holds what that takes. I only put a comment on getComponent saying that it follows the label, so the next reader does not try to start it.

The centre of the work is createScreenIntent, which turns activityClass into an explicit Intent through the application context and returns null when the class is null. It copies the field into a local first, because the field is public and not final, so the null test and the use should see the same value. It builds a new Intent on every call, which lets openScreen or any other caller add flags without affecting a later call.

Some screens need to know what they are opened for; a notification configuration entry is a likely example. I give subclasses a protected prepareScreenIntent that does nothing by default and receives the Intent before it is handed out. The alternative is one more constructor parameter for extras, but the constructor already takes six arguments and every subclass would have to deal with it. With an empty method, existing subclasses compile unchanged. The method also runs when hasScreen asks its question, so an override should only fill in the Intent and have no side effects.

Having a class is not quite the same as being able to open it. An Activity can be missing from the manifest or disabled, and startActivity then throws. So hasScreen asks the package manager. I use PackageManager.resolveActivity and not Intent.resolveActivity, because the latter returns an explicit component straight away without looking it up, which would make the check say yes to everything. openScreen applies the same test to the very Intent it is about to start, so the two methods use one rule.

The context passed to openScreen matters too. Starting an Activity from a service or from the application context generally requires FLAG_ACTIVITY_NEW_TASK, while from an Activity that flag can move the screen out of the current task, which spoils back navigation. A plain instanceof Activity test is not enough, since a view often carries a themed ContextWrapper around its Activity. belongsToActivity therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers, and the flag is added only in the second case.

Take an entry labelled "Details" whose activityClass is DetailsActivity. Today getComponent gives a component whose class part is "Details", and it still does afterwards. With the new methods, createScreenIntent addresses DetailsActivity; if that Activity is declared and enabled, hasScreen is true, and openScreen called with an Activity starts it without the extra flag and returns true. Called with the application context, it starts the same Intent with FLAG_ACTIVITY_NEW_TASK set. Now take an entry whose activityClass is null: createScreenIntent returns null, hasScreen is false, and openScreen returns false without calling startActivity at all.

For existing callers nothing moves. The activityClass field keeps its name, type and visibility, so code that reads it directly goes on working and can switch over when convenient. The name rule for REMOTE_APP entries is untouched, and so is the hash calculation. The public methods are final, in line with getName and getComponent, so that subclasses influence the Intent only through the one method meant for it. The header comment also has to mention that an entry can open its screen, since it is the first description a reader meets.

Tests should pin down the null class, a declared Activity, and an Activity that is absent from the manifest, checking both the return value and whether anything was started. They should also cover the three kinds of caller: an Activity, a ContextWrapper around an Activity, and the application context, with the new task flag present only for the last. One small subclass that puts an extra in prepareScreenIntent can confirm that the extra reaches the started Intent, and a last assertion should hold getComponent to its present label-based value.

@@ -1,6 +1,7 @@
 /*
  * Describes a built-in screen backed by an Activity class, with its title read from a string
- * resource and icons loaded from drawable resources through the application context. Two instances
+ * resource and icons loaded from drawable resources through the application context. An entry with
+ * an Activity class can also open its screen; one without has nothing to open. Two instances
  * are equal only when they have the same concrete class, are equal by the base class and share the
  * same kind; hashCode mixes in kind the same way.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 import com.velnenor.hostapp.swr30.proto.AppSection;
@@ -21,6 +24,7 @@
 
     private int inactiveIconRes;
 
+    // The screen this entry opens, or null for an entry that has none.
     public Class<? extends Activity> activityClass;
 
     public ActivityExtension(Context context, AppSection kind, int titleRes, int defaultIconRes,
@@ -41,6 +45,14 @@
         // REMOTE_APP entries are named by their concrete class name; every other kind is named by
         // its enum constant's name.
         return kind == AppSection.REMOTE_APP ? getClass().getName() : kind.name();
+    }
+
+    /**
+     * Tells whether this entry has an Activity that is declared and enabled, so that openScreen
+     * can show it.
+     */
+    public final boolean hasScreen() {
+        return canStart(createScreenIntent());
     }
 
     @Override
@@ -82,7 +94,47 @@
 
     @Override
     public final ComponentName getComponent() {
+        // Follows the label, not activityClass, so it cannot be used to start the Activity.
         return new ComponentName(context, getLabel());
+    }
+
+    /**
+     * Returns a new Intent addressing this entry's Activity, or null when it has none.
+     */
+    public final Intent createScreenIntent() {
+        Class<? extends Activity> target = activityClass;
+        if (target == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, target);
+        prepareScreenIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Lets a subclass add the extras its Activity reads. Also called by hasScreen, so it should
+     * only fill in the Intent.
+     */
+    protected void prepareScreenIntent(Intent intent) {
+    }
+
+    /**
+     * Opens this entry's screen from the given context. Returns false, starting nothing, when
+     * there is no screen to open.
+     */
+    public final boolean openScreen(Context caller) {
+        Intent intent = createScreenIntent();
+        if (!canStart(intent)) {
+            return false;
+        }
+
+        if (!belongsToActivity(caller)) {
+            // Outside an Activity there is no current task to put the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        caller.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -91,4 +143,21 @@
         result = 31 * result + (kind != null ? kind.hashCode() : 0);
         return result;
     }
+
+    private boolean canStart(Intent intent) {
+        // Intent.resolveActivity returns an explicit component unchecked, so ask the manager.
+        return intent != null
+                && context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    private static boolean belongsToActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
